Loading a new page into the design list means updating two public lists by hand, and nothing in the adapter keeps them consistent. If a search is active when a page arrives, the whole page lands in the visible list, including designs that do not match. The retry row and a fresh start from page one are also managed outside the adapter. The adapter should take a loaded page as one step, show only what matches the current search, manage its own retry row, and reset its paging state for a reload.

The adapter holds two raw lists. `items` is what the RecyclerView shows. `fullList` is everything loaded so far, and it is what the title filter reads. The comment on `fullList` already warns that pages must be added there as well as to `items`, or a cleared search will not show them. The page loader adds to `fullList` directly, and probably to the fragment's own `items` list too. So keeping the two lists in step is the caller's job, and the adapter cannot enforce it.

The worse case comes during a search. Say `fullList` is [A "Logo tips", B "Color"], the search box holds "logo", and `items` is [A, P], where P is the loading placeholder. A next page [C "Logo grid", D "Fonts"] arrives. If the caller appends it to both lists, the screen shows A, C and D. D does not match "logo", but it stays visible until the user types again. The filter only runs on text changes, so nothing re-applies the query to the new rows. `searchQuery` is stored in `publishResults` for this kind of reuse, but nothing reads it back.

I want one entry point, `appendPage`, that takes a loaded page and does the whole job. It drops a trailing loading or retry row first. It then walks the page and adds every real design to `fullList`. Only the designs that pass the current `searchQuery` go into `items`, and one range insert is notified for the rows that were actually shown. With the example above, the placeholder comes off, `fullList` becomes [A, B, C, D], `items` becomes [A, C], and `notifyItemRangeInserted(1, 1)` fires. With an empty query the same page gives [A, C, D] in `items` and a range insert of 2 at position 1. That matches what a plain append does today.

For this to work, the filter and the append must agree on what "matches" means. Today the matching logic lives inline in `performFiltering`: trim and lower-case the constraint, parse the title JSON, and check containment. I am pulling that into two private static helpers. One normalises the query. The other decides whether a design matches a normalised query. `performFiltering` then calls the same helpers. I prefer this to re-running the `Filter` after each page. Filtering is asynchronous, would rebuild the entire list with `notifyDataSetChanged`, and would also wipe the loading and retry rows, which `publishResults` clears deliberately. A synchronous, incremental append keeps scroll position and animations intact.

The `-11` blog id check is currently written out three times: in `getItemViewType`, in `addLoadingItem` and in `removeLoadingItem`. The filter repeats it a fourth time, and `appendPage` would need it again. I am naming the value as a private constant and putting the check in one helper, `isLoadingItem`. The helper returns false for null. For any non-null entry it still casts to `DesignItem`. So `getItemViewType` keeps its current behaviour: null is a retry row, a foreign type still throws `ClassCastException` as the field comment promises, and the Integer null check still comes before unboxing. The filter keeps its own `instanceof` test before calling the helper, so it still skips nulls and other types silently. Existing comments that mention blog id -11 stay true, because the constant has that value.

The retry row is a null entry in `items`. The adapter already renders it and wires `retryListener` to it, but it has no way to put one in or take one out. I am adding `showRetryItem`, which removes a trailing loading row and then appends a null row unless one is already last. I am also adding `removeRetryItem`, which removes a trailing null row. Both look only at the last position, like `removeLoadingItem`. A retry row anywhere else is left alone, just as a misplaced placeholder is today. `addLoadingItem` already refuses to add after a trailing null, so the retry row and the loading row cannot stack. For [A, B, P], `showRetryItem` yields [A, B, null]. It notifies removal at position 2, then insertion at position 2.

A reload from page one is the other piece. The fragment's retry listener calls `fetchPage(1, false)`. The page loader sets `pageNumber`, `hasNextPage` and `requestPending` on the adapter one by one. I am adding `clearPages`, which empties both lists and puts those three fields back to their initial values: page 1, a next page assumed to exist, and no request pending. It then calls `notifyDataSetChanged`. It clears the list objects rather than replacing them. The fragment assigns its own `items` list into the adapter, so replacing the reference would silently detach the two.

When a search is active, `appendPage` also calls `clickListener.onItemChecked` with the new size and emptiness, the same way `publishResults` does. If the screen currently shows "no results" for "logo" and a later page brings a match, the empty state needs to go away. With an empty query, `appendPage` does not call the listener. Unfiltered appends never reported counts before, and I do not want to start firing the empty-state callback on every page.

`appendPage` returns how many rows it actually showed. A caller that wants to keep paging while a narrow search shows nothing new can check for zero and ask for the next page. I am not building that policy into the adapter, though. The page loader owns `hasNextPage` and the request flow.

Entries in a page that are not `DesignItem`, along with nulls and placeholders, go to neither list. The filter skipped them already, so they could never have reached `items` through a search. Keeping them out of `fullList` only removes dead weight. A null or empty page still removes the trailing loading and retry rows and returns 0. That is what a finished request wants: the spinner goes away even when there is nothing to add.

One threading caveat remains. `performFiltering` runs on a worker thread over a copy of `fullList`, while `appendPage` runs on the main thread. If a page lands after the filter has taken its copy but before `publishResults`, the published result will not contain that page. The next keystroke fixes it, and the window is small. Closing it fully would need versioning the filter results, which is more than this feature calls for. The copy in the filter loop stays, so the worker never iterates the live list.

Nothing that callers use today changes shape. All fields keep their names and types, and `parseTitle` and `SimpleHolder` are untouched. `addLoadingItem` and `removeLoadingItem` behave exactly as before: the same skip conditions, the same positions notified. The filter yields the same results for every input, because the helpers compute the same trimmed, lower-cased containment test. The only difference is that an empty query now skips parsing the title, which never affected the outcome. Callers that keep writing to both lists themselves still work. `appendPage` is an addition, not a replacement they are forced onto.

A test should pin down several things. With `searchQuery` "logo" and a page [C "Logo grid", D "Fonts"] after [A, P], `items` ends as [A, C], `fullList` gains both C and D, and the return value is 1. With an empty query the same page shows both rows. A query with surrounding spaces and capitals, such as "  LOGO ", behaves the same as "logo" in both the filter and the append. `showRetryItem` on [A, P] leaves [A, null], and calling it twice leaves a single null. `appendPage` after a retry row drops it. `clearPages` empties both lists in place and resets `pageNumber` to 1, `hasNextPage` to true and `requestPending` to false. `getItemViewType` still reports a loading row for blog id -11 and a retry row for null.

@@ -21,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LearnDesignFragment's list: one row per design (title, text, thumbnail), a loading row for an
@@ -31,6 +32,8 @@
     public static final int VIEW_ITEM = 0;
     public static final int VIEW_LOADING = 1;
     public static final int VIEW_RETRY = 2;
+    /** Blog id that marks the loading placeholder row. */
+    private static final int LOADING_BLOG_ID = -11;
 
     /**
      * Entries must be DesignItem or null; any other type makes the casts below throw
@@ -38,8 +41,9 @@
      */
     public ArrayList items = new ArrayList<>();
     /**
-     * The filter only reads this list, so pages must also be added here, or a cleared search will
-     * not show them.
+     * Every design loaded so far; the filter only reads this list. appendPage adds a page here and
+     * to items together, so a cleared search shows it; callers that add pages by hand must add
+     * them here too.
      */
     public ArrayList fullList = new ArrayList<>();
     /** Whether another page exists. */
@@ -68,14 +72,38 @@
         return title;
     }
 
+    /**
+     * True for the loading placeholder (blog id -11). Null is not a placeholder; any other
+     * non-DesignItem entry throws ClassCastException, as the casts elsewhere do.
+     */
+    private static boolean isLoadingItem(Object o) {
+        if (o == null) return false;
+        Integer blogId = ((DesignItem) o).getBlogId();
+        // getBlogId is an Integer, so the null check comes before unboxing.
+        return blogId != null && blogId == LOADING_BLOG_ID;
+    }
+
+    /** Trims and lower-cases a query, so "  Logo " becomes "logo"; null becomes "". */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Whether a design's title contains a normalized query. Every design matches an empty query;
+     * designs without a parsable title match nothing else.
+     */
+    private static boolean matchesQuery(DesignItem item, String query) {
+        if (query.isEmpty()) return true;
+        String title = parseTitle(item.getTitle()).getTextValue();
+        return title != null && title.toLowerCase().contains(query);
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // Null is checked before the cast, since a retry row carries no DesignItem.
         if (item == null) return VIEW_RETRY;
-        Integer blogId = ((DesignItem) item).getBlogId();
-        // getBlogId is an Integer, so the null check comes before unboxing.
-        return blogId != null && blogId == -11 ? VIEW_LOADING : VIEW_ITEM;
+        return isLoadingItem(item) ? VIEW_LOADING : VIEW_ITEM;
     }
 
     @Override
@@ -125,12 +153,10 @@
         // A trailing placeholder or retry row stops the add, so a second call adds nothing.
         if (items.size() > 0) {
             Object last = items.get(items.size() - 1);
-            if (last == null) return;
-            Integer lastId = ((DesignItem) last).getBlogId();
-            if (lastId != null && lastId == -11) return;
+            if (last == null || isLoadingItem(last)) return;
         }
         // For [A, B], the placeholder goes to index 2 and position 2 is notified.
-        items.add(new DesignItem(-11));
+        items.add(new DesignItem(LOADING_BLOG_ID));
         notifyItemInserted(items.size() - 1);
     }
 
@@ -139,12 +165,75 @@
         // Only the last row is checked; a placeholder anywhere else stays.
         if (items.size() == 0) return;
         Object last = items.get(items.size() - 1);
-        if (last != null && ((DesignItem) last).getBlogId() != null && ((DesignItem) last).getBlogId() == -11) {
+        if (isLoadingItem(last)) {
             items.remove(items.size() - 1);
             // After the removal, size equals the removed row's old index: [A, B, P] notifies
             // position 2.
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Replaces a trailing loading row with the retry row (a null entry) unless the retry row is
+     * already last: [A, B, P] becomes [A, B, null].
+     */
+    public void showRetryItem() {
+        removeLoadingItem();
+        if (items.size() > 0 && items.get(items.size() - 1) == null) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Removes the retry row from the end, if it is there; one anywhere else stays. */
+    public void removeRetryItem() {
+        if (items.size() == 0) return;
+        if (items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Adds a loaded page to both lists after dropping a trailing loading or retry row. Every
+     * design goes to fullList; only the designs matching searchQuery go to items, so an active
+     * search stays applied to later pages. Nulls, other types and placeholders in the page are
+     * skipped. Returns how many rows were shown.
+     */
+    public int appendPage(List page) {
+        removeLoadingItem();
+        removeRetryItem();
+        if (page == null || page.isEmpty()) return 0;
+        String query = normalizeQuery(searchQuery);
+        int start = items.size();
+        int shown = 0;
+        for (Object o : page) {
+            if (!(o instanceof DesignItem) || isLoadingItem(o)) continue;
+            DesignItem item = (DesignItem) o;
+            fullList.add(item);
+            if (matchesQuery(item, query)) {
+                items.add(item);
+                shown++;
+            }
+        }
+        if (shown > 0) notifyItemRangeInserted(start, shown);
+        // While a search is active the listener hears the new count, as it does after filtering.
+        if (!query.isEmpty() && clickListener != null) {
+            clickListener.onItemChecked(items.size(), items.isEmpty());
+        }
+        return shown;
+    }
+
+    /**
+     * Empties both lists in place and rewinds paging to the first page, for a fresh load. The
+     * lists are cleared rather than replaced, so a list shared with the fragment stays shared.
+     */
+    public void clearPages() {
+        items.clear();
+        fullList.clear();
+        pageNumber = 1;
+        hasNextPage = Boolean.TRUE;
+        requestPending = Boolean.FALSE;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,19 +250,16 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // The query is trimmed and lower-cased, so "  Logo " matches a title
                     // containing "logo".
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    String query = normalizeQuery(constraint);
                     ArrayList<Object> result = new ArrayList<>();
                     for (Object o : new ArrayList<Object>(fullList)) {
                         // Nulls, other types and the placeholder are skipped, so the results hold
                         // real designs only.
-                        if (!(o instanceof DesignItem)) continue;
+                        if (!(o instanceof DesignItem) || isLoadingItem(o)) continue;
                         DesignItem item = (DesignItem) o;
-                        if (item.getBlogId() != null && item.getBlogId() == -11) continue;
-                        String title = parseTitle(item.getTitle()).getTextValue();
-                        // Designs without a parsable title appear only for an empty query.
-                        if (query.isEmpty() || (title != null && title.toLowerCase().contains(query))) {
-                            result.add(item);
-                        }
+                        // Designs without a parsable title appear only for an empty query; the
+                        // same test decides which rows of a new page appendPage shows.
+                        if (matchesQuery(item, query)) result.add(item);
                     }
                     FilterResults results = new FilterResults();
                     results.values = result;
